The white_stems2 structure always goes into the world facing the same way, so every cluster this procedure places looks identical and there is no means of varying it. Let a caller optionally pass a `rotation` entry (a Minecraft `Rotation`) in the dependency map to have the structure turned. The turned structure must stay anchored on the requested point, because that is where the footing is tested; it must not drift to a neighbouring column. Callers that pass no rotation must get exactly the placement they get today, with no new warnings.

The placement call builds its `PlacementSettings` with `Rotation.NONE` and `Mirror.NONE` written in, so nothing a caller puts in the dependency map can influence which way the structure faces. Every successful call gives the same shape in the same orientation. For a decorative feature that probably appears many times in a world, that is a real limitation, and the settings object already takes a `Rotation`, so the missing part is a way for the caller to supply one.

The dependency map is the natural route. `executeProcedure` takes only a `Map<String, Object>`, and `world` and the coordinates come out of it by key, so an additional key keeps the signature as it is. The other option would be to draw a random rotation from the world's random source, which is already handed to the template. I decide against that: it would change the result for every existing caller and take an extra number from the shared random source. An explicit entry leaves the choice to whoever wants variety, and they can pass a random value themselves.

Passing the rotation into the settings is not sufficient, because of the origin. The template is placed one block back along z from the requested point, so the point coincides with the template cell at offset (0, 0, 1). No pivot is set on the settings here, so a turned template swings about its origin, and that cell swings with it. If the origin stayed one step back along z, the structure would end up beside the point. The header says the footing test looks at the column beneath the point, so the drift would put the tested column under a different part of the structure.

Take x=10, y=64, z=20. Today the origin is (10, 64, 19) and the cell at (0, 0, 1) lands on (10, 64, 20), the requested point. A `rotation` of `CLOCKWISE_90` in the map is ignored at present and gives the same result. If I only forwarded it, a clockwise quarter turn would send offset (0, 0, 1) to (-1, 0, 0), and the cell would land on (9, 64, 19), diagonally off the point. With the origin moved to (11, 64, 20) instead, the cell lands on (10, 64, 20) again, while a cell at (3, 0, 1) goes from (13, 64, 20) to (10, 64, 23).

The same reasoning gives the other two turns: a half turn needs the origin one block forward along z, at (10, 64, 21), and a counterclockwise quarter turn needs it one block back along x, at (9, 64, 20). I put these four cases in a small private helper, `originFor`, so the placement call stays readable and the reason for the shift is written down once. Its default branch is the present expression, `(int) (z - 1)` included, which keeps unturned placement identical.

The casts deserve some care. They truncate toward zero, so for a fractional coordinate near zero the one-block step can vanish: z=0.5 gives 0 both with and without the subtraction today. The turned cases use the same form of cast and share that quirk, for instance at x=-0.5 with a clockwise quarter turn. Flooring would be cleaner, but it would move existing placements at negative fractional coordinates, so I leave it alone.

Since the entry is optional, its absence must not log anything or stop the placement. I test it with `instanceof Rotation` and otherwise fall back to `Rotation.NONE`. That covers a missing key, a null value and a value of some other type, so a caller that happens to carry an unrelated `rotation` value keeps today's result instead of failing on a cast. A caller already passing a real `Rotation` under that key would now see it honoured; I think that is unlikely, but it still has to be checked.

The header comment promises placement without rotation and the comment above the placement call describes a fixed shift along z, so both need rewording. A test should pin the origin for all four rotations at (10, 64, 20), confirm that the requested point holds the same template block each time, and check that a map without `rotation`, or with a string there, still yields (10, 64, 19) unturned.

@@ -3,7 +3,8 @@
  * footing. executeProcedure reads x, y, z and world from a dependency map and returns early if any
  * of them is missing. It then tests the column beneath the point against Blocks.field_150350_a and
  * the five Mushu blocks. When every test passes and the world is a ServerWorld, it loads the
- * template and places it without rotation or mirroring.
+ * template and places it without mirroring. An optional rotation entry in the map turns the
+ * template while keeping it anchored on the point; without one it is placed unturned.
  */
 package net.mcreator.fairy_codex.procedures;
 
@@ -37,6 +38,28 @@
 		super(instance, 1227);
 	}
 
+	/**
+	 * Returns the origin to place the template at so that the given point falls on the same template
+	 * cell whichever way the template is turned. Unturned, the origin lies one block back along z. A
+	 * turned template swings about its origin, so that one-block step has to turn along with it.
+	 */
+	private static BlockPos originFor(double x, double y, double z, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos((int) (x + 1), (int) y, (int) z);
+			case CLOCKWISE_180 :
+				return new BlockPos((int) x, (int) y, (int) (z + 1));
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos((int) (x - 1), (int) y, (int) z);
+			default :
+				return new BlockPos((int) x, (int) y, (int) (z - 1));
+		}
+	}
+
+	/**
+	 * Expects x, y, z and world in the map. A Rotation under the key "rotation" is optional and
+	 * turns the template.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning before returning, while a key that is present with a null
 		// value returns silently; in both cases nothing is placed.
@@ -66,6 +89,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Unlike the entries above, rotation may be left out: a missing entry, or one that is not a
+		// Rotation, leaves the template unturned and logs nothing.
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
 		// The blocks at y-1, y-2 and y-3 must all differ from Blocks.field_150350_a, and the block
 		// at y-1 must be none of the five Mushu blocks. The (int) casts truncate toward zero, so x
 		// = -3.7 tests column -3.
@@ -90,10 +116,12 @@
 				// If no template is registered under that name, the lookup yields null and the
 				// procedure ends quietly.
 				if (template != null) {
-					// The origin is shifted one block along z, so x=10, y=64, z=20 places the
-					// template at (10, 64, 19), using the world's own random source.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) (z - 1)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					// The origin is shifted one block away from the point, in a direction that
+					// depends on the rotation: x=10, y=64, z=20 places an unturned template at
+					// (10, 64, 19) and one turned by CLOCKWISE_90 at (11, 64, 20). The world's own
+					// random source is used.
+					template.func_237144_a_((ServerWorld) world, originFor(x, y, z, rotation),
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
 				}
 			}
